The member list takes its sort column and its first-record offset from request parameters, but we only publish the parameter names and the known sort keys. Nothing here says which sort values are acceptable, or what to do with an offset that is missing, not a number, before the first record or past the end of the list. Give code that handles these requests one shared answer to both questions. A bad offset should lead to a real page: the first one, or the last one when the offset is past the end. Existing keys and values must stay as they are.

These declarations describe a request contract in which only the names are settled. SORT_REQUESTED is documented as identifying a column and direction, and the sort keys follow as separate string constants such as "login" and "r_login". RECORD_START is documented as an offset whose base is not fixed. All of that tells a handler what to read, but not how to judge what it has read. Both values arrive as text from a browser, so a stale bookmark or a hand-typed address can put anything in them.

The cause is that the set of valid sort keys exists only as a run of individual constants. To decide whether "r_foo" is acceptable, a handler has to write out its own comparison against every key, and a column added later can be missed in that comparison without any compile error. The offset has a similar gap: the comment admits the base is open, so any range check has to be invented by the code that reads the value.

For the sort key I want a plain yes or no, not a silent replacement. USERMSG_INVALID_SORT is there for the rejected case, so the handler should be able to choose between sorting and showing that message. The check is an exact match against the sixteen keys. I considered stripping the "r_" prefix and comparing the remainder with the eight column names, but listing the constants themselves is more direct and gives no special meaning to a bare "r_". The price is a list that has to follow the constants, so the comment beside the prefix needs to say so.

The offset deserves different treatment, because landing on a real page is more useful than an error when somebody pages through a list. Missing text, non-numeric text and numbers too large for an int all lead to the first record, as does anything below it. An offset past the end leads to the start of the last page. That case can arise without bad input: if members disappear while somebody is on the final page, a once valid offset may point at nothing. I do not try to align an in-range offset to a page boundary, since a value such as 17 still identifies a real record and moving it would alter a request that is fine.

The base must be supplied by the handler. Choosing zero or one here would turn an open point in the comment into a guess, and a wrong guess would shift every page by one record. With the first offset and the list size as arguments, the same arithmetic serves both conventions. The upper check subtracts the first offset before comparing with the size, which also keeps a very large offset from overflowing an addition.

Some values make this concrete. With a page size of 50, a zero-based list of 120 members and an offset of "150", today's constants give no guidance and the number is simply out of range; the new check returns 100. With a one-based list of the same size it returns 101. "abc" returns 0 or 1 according to the base, and "50" in the zero-based list stays 50. For sorting, "r_login" is accepted, while "R_LOGIN", "r_" and a missing value are refused.

As for placement, the checks belong next to the constants they interpret, so that a new key and its validity are handled together. Static methods directly on the interface would read well, but they need a newer language level than the declarations here reveal, and I would have to check the build first. A small nested class with a private constructor works at any level and adds no abstract method, so implementing classes have nothing new to provide. A loop over a private array also avoids imports and exposes no mutable array.

This does not by itself change what any request handler does. Handlers that read these parameters probably have their own parsing, and each still has to be checked and moved over, with the base it really uses passed in. The comments on the two parameters should point to the checks so that the next person finds them. No existing constant changes its name or value, so code that relies on them compiles and behaves as before.

Tests should pin down every sort key in both directions, plus null, an empty string, a bare prefix and a wrong-case key. For the offset they should cover both bases with null, text, a negative number, the first record, the last record and one past it. An empty list should give the first offset whatever was asked for. A size that is an exact multiple of the page size is worth its own case: with 150 members counted from zero, "150" must give 100, not an empty fourth page.

@@ -3,7 +3,8 @@
 public interface IListMembers {
 
     /**
-     * Page size for member list results.
+     * Page size for member list results. Also used by {@link RequestParams#recordStart} to
+     * find the start of the last page.
      */
     public final static int RESULTS_PER_PAGE = 50;
 
@@ -12,7 +13,10 @@
     "com.ellavia.memui.usecase.Listmembers.queryhistory";
 
 
-    /** The parameter key used to used to identify the column and direction used for sorting */
+    /**
+     * The parameter key used to identify the column and direction used for sorting. Values
+     * refused by {@link RequestParams#isSortKey} call for {@link #USERMSG_INVALID_SORT}.
+     */
     public final static String SORT_REQUESTED = "sort";
     /** The parameter key used to used to identify the principal column to sort on */
     public final static String PRIMARY_SORT_KEY = "PrimarySortKey";
@@ -36,6 +40,7 @@
     public final static String SORT_LOGIN = "login";
     /**
      * The "r_" prefix marks descending order for the column key without it.
+     * Every sort key must also be listed in {@link RequestParams}.
      */
     public final static String SORT_LOGIN_R = "r_login";
     public final static String SORT_EMAIL = "email";
@@ -67,7 +72,8 @@
     public static final String PREVIOUS_PAGE = "PreviousPage";
     /**
      * Request parameter for the zero- or one-based offset of the first record on the page; the
-     * base is not fixed here.
+     * base is not fixed here. {@link RequestParams#recordStart} turns the raw value into a
+     * usable offset for either base.
      */
     public static final String RECORD_START = "RecordStart";
 
@@ -85,4 +91,56 @@
 	/** For storing organizations */
     public static final String ORG_LIST = "com.ellavia.memui.usecase.AdvancedSearch.orglist";
 
+    /** Checks for the values of the member list request parameters. */
+    public static final class RequestParams {
+
+        private final static String[] SORT_KEYS = {
+            SORT_LOGIN, SORT_LOGIN_R,
+            SORT_EMAIL, SORT_EMAIL_R,
+            SORT_FNAME, SORT_FNAME_R,
+            SORT_LNAME, SORT_LNAME_R,
+            SORT_ORG, SORT_ORG_R,
+            SORT_COMPANY, SORT_COMPANY_R,
+            SORT_CREATEDATE, SORT_CREATEDATE_R,
+            SORT_STATUS, SORT_STATUS_R
+        };
+
+        private RequestParams() {
+        }
+
+        /** Tells whether the value is exactly one of the sort keys; null is not. */
+        public static boolean isSortKey(String value) {
+            for (int i = 0; i < SORT_KEYS.length; i++) {
+                if (SORT_KEYS[i].equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads a record offset. A missing, malformed or too small value gives the first
+         * record; a value past the end gives the start of the last page.
+         *
+         * @param value the raw parameter value, may be null
+         * @param firstRecord the offset of the first record, zero or one
+         * @param listSize the number of records in the whole list
+         */
+        public static int recordStart(String value, int firstRecord, int listSize) {
+            int start;
+            try {
+                start = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return firstRecord;
+            }
+            if (start < firstRecord || listSize <= 0) {
+                return firstRecord;
+            }
+            if (start - firstRecord >= listSize) {
+                return firstRecord + ((listSize - 1) / RESULTS_PER_PAGE) * RESULTS_PER_PAGE;
+            }
+            return start;
+        }
+    }
+
 }
